Each function card on the home page always lays its items out in two columns and always shows every one of them. The nested grid does not scroll by itself, so a function with many entries makes a very tall card and pushes the others down the page. The screen that owns the adapter should be able to choose the number of columns and cap how many rows a card shows. Without any setting, cards must look as they do today. Clicks must still report the right item, the title must still hand over the whole function, and nonsensical values should be refused at once.

The shape of the nested grid is fixed inside `g`. The layout manager is built as `new GridLayoutManager(context, 2)`, and the adapter is built over `itemBean.getItems()` as it stands. Neither the column count nor the amount of content can be influenced from outside, so whoever creates the adapter has to accept both.

That matters because of the override right below the constructor call: `canScrollVertically` returns false. The grid cannot absorb a long list by scrolling, so the items probably all turn into card height. A bean with 7 items takes 4 rows today, and one with 20 items takes 10. On a page that stacks several such cards, one rich function can dominate the screen.

There is already a natural place for whatever a shorter card leaves out. The title click passes the whole bean to the function listener, and the home fragment answers that click by opening a "more" view for the bean. A card can therefore act as a preview without losing anything for good, provided the title keeps reporting the full bean. I leave that lambda and the bean itself alone, which also means I must not trim the bean's list in place.

I want two settings: a column count, and a row limit. I express the limit in rows and not in items because the two settings interact. An item limit of 5 over two columns leaves a half-empty last row, whereas a row limit times the column count always cuts at a full row. The product is computed when a card is filled, so the order in which the two setters run makes no difference.

The defaults have to reproduce the present result exactly. The column count starts at 2, and the row limit starts at `ALL_ITEM_ROWS`, which is 0 and means no limit. In that state `visibleItems` returns the very list that `getItems()` gives, not a copy, so the nested adapter receives the same object as now. A null list is also handed on unchanged, with or without a limit, so the new step adds no behaviour of its own there.

The delicate point is click mapping. The comment above `notifyItemClick` states the rule: the reported item is chosen by position in the bean's items list, and this is right only while the nested adapter runs over the same list. If I filtered or reordered items, that would break silently and the wrong entry would open. Taking only the leading part keeps every shown position equal to the position in the full list, so the mapping needs no new argument. The comment does need to say that a leading part is allowed too, otherwise it would be false under a limit.

Take a bean with 7 items, 3 columns and a limit of 2 rows. Today the card shows all 7 in two columns over 4 rows, whatever the screen would prefer. With the settings applied the limit is 6, so items 0 to 5 appear in two full rows and item 6 is left out. A click on the last visible cell arrives with position 5 and still maps to item 5 of the bean. With 4 items, 2 columns and 2 rows, the size equals the limit, and the list passes through whole.

For the shortened case I copy the `subList` into a new `ArrayList` instead of handing over the view. A `subList` view fails with a `ConcurrentModificationException` once its backing list changes size, and the bean's list could well be refilled while a card is still attached. The product is calculated as a `long`, because a caller might pass `Integer.MAX_VALUE` to mean "plenty", and an `int` multiplication would wrap to a negative number. The cast back to `int` is safe, since it is reached only when the limit is smaller than the list size.

Bad values should fail in the setter. A column count below 1 would otherwise be refused only by `GridLayoutManager` while a card is being filled, far away from the call that caused it. A negative row limit would give a negative end index for `subList`. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. Zero rows is legal but means "all", not "none"; an empty grid under a title is hardly something a screen would ask for.

Both values are read during `g`, which builds a new layout manager and adapter on each call. A setter called before the list is attached thus affects every card, while one called later reaches a card only when it is next filled. I considered having the setters refresh the list themselves, but the click listener setters only store their value, and a caller setting both values would trigger two refreshes. I state the timing in the setter comments instead. The header comment also has to change, since it promises a two-column grid over all the items.

The tests should pin down the defaults first: two columns, all items, and the same list instance passed on. After that come a list one item longer than the limit, one exactly as long, a very large row limit, and a null list under a limit. A click on the last visible position of a shortened card should report the matching item, and a title click on that card should still deliver a bean whose items are all present. Finally, 0 columns and -1 rows should both throw, leaving the earlier setting in force.

@@ -1,7 +1,9 @@
 /*
  * Renders home-page function cards. For each HomeViewBean, g loads the icon URL through the app's
- * ImageLoader, sets the title and description, and builds a nested two-column SuperRecyclerView
- * over the bean's items. A title click goes to OnFunctionClickListener with the whole bean. A
+ * ImageLoader, sets the title and description, and builds a nested SuperRecyclerView grid over
+ * the bean's items. The grid has two columns and shows every item unless setItemColumns or
+ * setMaxItemRows says otherwise; items past the row limit are left out of the card. A title click
+ * goes to OnFunctionClickListener with the whole bean, left-out items included. A
  * click in the nested grid is mapped back to the bean's item at that sub-position and goes to
  * OnHomeItemClickListener. Both listener fields are read at click time, so setters can run after
  * attaching; while a listener is null the click is dropped.
@@ -24,12 +26,21 @@
 import com.superrecycleview.superlibrary.a.d_2;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页功能适配器
  */
 public class HomeViewAdapter extends d_2<HomeViewBean> {
+
+  /** Row limit meaning that a card shows all of its items. */
+  public static final int ALL_ITEM_ROWS = 0;
+  private static final int DEFAULT_ITEM_COLUMNS = 2;
+
+  // Shape of the nested grids. Both values are read each time a card is filled.
+  private int itemColumns = DEFAULT_ITEM_COLUMNS;
+  private int maxItemRows = ALL_ITEM_ROWS;
 
   private Context context = null;
   private ImageLoader imageLoader;
@@ -50,7 +61,8 @@
   }
   /**
    * The reported item is picked only by position in the bean's items list; that position comes
-   * from the nested adapter built over the same list, so the two stay aligned.
+   * from the nested adapter built over the same list or over its leading part, so the two stay
+   * aligned.
    */
   private void notifyItemClick(HomeViewBean functionItemBean, View view, Object o, int position) {
     if (itemListener != null)
@@ -66,8 +78,8 @@
     holder.f(R.id.tv_title, itemBean.getFunctionname());
     holder.f(R.id.tv_detail, itemBean.getFunctiondescription());
 
-    // 两列网格布局
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
+    // 网格布局，默认两列
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, itemColumns) {
       @Override
       public boolean canScrollVertically() {
         return false;
@@ -79,9 +91,10 @@
     // bean.
     recyclerView.setRefreshEnabled(false);
     recyclerView.setLoadMoreEnabled(false);
-    // A new layout manager and adapter are made on every g call, so the grid is rebuilt from
-    // itemBean.getItems() each time this row is filled.
-    SubItemAdapter subItemAdapter = new SubItemAdapter(context, itemBean.getItems());
+    // A new layout manager and adapter are made on every g call, so the grid is rebuilt from the
+    // bean's items, with the column count and row limit of that moment, each time this row is
+    // filled.
+    SubItemAdapter subItemAdapter = new SubItemAdapter(context, visibleItems(itemBean));
     recyclerView.setAdapter(subItemAdapter);
 
     // Both lambdas capture this call's itemBean, so a click reports the bean the holder was last
@@ -90,6 +103,22 @@
     subItemAdapter.o((view, o, subPosition) -> notifyItemClick(itemBean, view, o, subPosition));
 
   }
+
+  /**
+   * Returns the items a card shows. Under a row limit this is the leading part of the list, so a
+   * position in the result is the same position in the bean's own list.
+   */
+  private List<HomeViewBean.ItemsBean> visibleItems(HomeViewBean itemBean) {
+    List<HomeViewBean.ItemsBean> items = itemBean.getItems();
+    if (maxItemRows == ALL_ITEM_ROWS || items == null)
+      return items;
+    // Widened to long so that a very large row limit cannot overflow.
+    long limit = (long) maxItemRows * itemColumns;
+    if (items.size() <= limit)
+      return items;
+    return new ArrayList<>(items.subList(0, (int) limit));
+  }
+
   @Override
   protected int j(int position, HomeViewBean itemBean) {
     return R.layout.card_home;
@@ -101,6 +130,28 @@
   public void setItemClickListener(OnHomeItemClickListener itemListener) {
     this.itemListener= itemListener;
   }
+  /**
+   * Sets how many columns the grid in each card has; two unless set. A card that is already
+   * filled keeps its grid until it is filled again.
+   *
+   * @param itemColumns number of columns, at least 1
+   */
+  public void setItemColumns(int itemColumns) {
+    if (itemColumns < 1)
+      throw new IllegalArgumentException("itemColumns must be at least 1: " + itemColumns);
+    this.itemColumns = itemColumns;
+  }
+  /**
+   * Limits how many rows of items each card shows; no limit unless set. A card that is already
+   * filled keeps its grid until it is filled again.
+   *
+   * @param maxItemRows largest number of rows, or {@link #ALL_ITEM_ROWS} for no limit
+   */
+  public void setMaxItemRows(int maxItemRows) {
+    if (maxItemRows < 0)
+      throw new IllegalArgumentException("maxItemRows must not be negative: " + maxItemRows);
+    this.maxItemRows = maxItemRows;
+  }
   public interface OnHomeItemClickListener {
     void onItemClick(HomeViewBean.ItemsBean item);
   }
